The border that this base view draws on each padded side is always a one-pixel hairline. On high-density screens, where the plotting views run, this line is barely visible, and nothing lets a screen ask for a heavier frame. I want views to be able to choose a border thickness in dp. It should scale with screen density and stay inside each side's padding so it never covers the plotted content. Views that never ask for this must draw exactly as they do now. The thickness should be readable back, and changing it should redraw the view.

Today the frame around a view comes entirely from endDraw. For each side whose padding is not zero it calls canvas.drawLine with pBorder. The top line runs from (0,0) to (getWidth(),0), and the bottom line sits on getHeight()-1. The left line sits on x=0, and the right line on getWidth()-1. pBorder is created in initData as a plain new Paint and only receives a colour. Its stroke width is therefore the default 0, which Android draws as a hairline: exactly one device pixel, whatever the density. The view already knows the density, because initData copies Global.density into dspScale, but that value never reaches the border.

That is the gap. On a screen where dspScale is 3, a one-pixel grey line is a third of a dp and nearly disappears, while the padding around it may be many pixels wide. A subclass cannot thicken the frame without redrawing it itself, because the border logic lives in endDraw, and subclasses such as GridValueView and the gps NoniView call endDraw directly after their own drawing. The right place for the option is therefore this base class, in the same method they already call.

The option is a border width in dp, kept in a new protected field borderWidth. A public constant BORDER_HAIRLINE with the value 0f stands for "the current one-pixel line", and the field starts at that value. Every existing view keeps its present output without touching anything. A public setBorderWidth(float) sets the width and getBorderWidth() reads it back. The setter treats a negative value or NaN as the hairline. It returns early when the value does not change, and otherwise calls invalidate() so the next frame shows the new thickness. invalidate() is already used by invalidateIfUpdated, so the setter has the same UI-thread expectations as the rest of the class.

I could have kept drawLine and set a stroke width on pBorder. The code itself rules that out. The lines lie exactly on the edge pixels, at 0 and at getWidth()-1, and a stroked line is centred on its path. A six-pixel stroke at y=0 would lose half its thickness outside the canvas. Making it look right would mean offsetting every line by half the stroke and handling stroke caps at the ends. Filled rectangles are simpler and exact. The top band is drawRect(0, 0, w, top). The bottom band is drawRect(0, h - bottom, w, h). The left band is drawRect(0, 0, left, h), and the right band is drawRect(w - right, 0, w, h). Each covers whole pixel rows or columns from the edge inward.

Because the bands are fills, I set pBorder's style to Paint.Style.FILL in initData, right after the Paint is created. A new Paint already defaults to FILL, so the rendering does not change. The explicit setting documents the dependency and protects the bands if the paint's style is ever altered. It does not disturb the hairline path, because drawLine ignores the paint style and always strokes.

The hairline path stays as it is. endDraw first checks whether borderWidth is at most BORDER_HAIRLINE. If so, it runs the four existing drawLine calls, with the same != 0 padding tests and the same coordinates, and returns. The only difference there is an extra level of indentation. This matters more than trying to unify the two paths. A one-dp band at density 1 would look almost the same as the hairline, but it is not pixel-identical at every density. The default must not move anything.

For the wide path, a small protected helper getBorderPixels(int padding) turns the dp width into whole pixels for one side. It returns 0 when the padding is zero or less, which means that side gets no band. Otherwise it rounds borderWidth * dspScale, raises the result to at least 1, and clamps it to the padding. The clamp is the important part. The padding is the area the view reserves for its frame, and subclasses probably lay their content out inside it. A band thicker than the padding would paint over plotted data. The minimum of one pixel keeps a tiny width such as 0.1 dp at density 1 from rounding to nothing, since the caller asked for a border.

Here is an example with dspScale 3 and setBorderWidth(2). A view with paddingTop 4 gets Math.round(6.0) = 6 pixels, clamped to 4, so the band covers rows 0 to 3. Today the same view gets a single line on row 0. The same view with paddingTop 10 gets the full 6-pixel band on rows 0 to 5, and its content starting at row 10 stays clear. With the default width, both views draw the single line on row 0 exactly as now.

A second example looks at the bottom and right sides. On a 200 by 100 view with dspScale 2, borderWidth 1.5, and paddingBottom and paddingRight both 8, each side gets Math.round(3.0) = 3 pixels. The bottom band spans rows 97 to 99 and the right band spans columns 197 to 199. Today those sides get one line on row 99 and one on column 199. The new bands still include those last visible row and column, and they grow inward from them.

There are some edge cases. The padding test differs slightly between the two paths. The hairline path keeps the original != 0 test, so a negative padding still gets its line. The band path needs a positive thickness, so negative padding draws nothing there instead of producing a rectangle with inverted bounds. When Global.application is null, initData returns before loading anything and dspScale stays 0, so getBorderPixels yields the one-pixel minimum. That path already relies on pBorder the same way the hairline does, so it is no worse than today. The bands overlap in the corners. With an opaque colour that is invisible. The fake-mode grey 0xFFBDBDBD is opaque, and the BORDER resource is probably opaque too. A translucent border colour would show slightly darker corners, which I accept rather than complicating the geometry.

The width lives in a field rather than on the paint, so calling setBorderWidth before initData has created pBorder is harmless. Nothing needs recomputing when the density or size changes, because getBorderPixels reads dspScale and each padding at draw time. initFrame and the landscape logic are unaffected, and so are the update-flag methods and flashSelected.

Some comments have to follow the new behaviour. The endDraw doc comment currently promises a one-pixel line on each padded side, which would become false. It now describes both the hairline and the band, and says bands are limited by getBorderPixels. The class header comment says the view draws padding borders. I extend it with a sentence saying the borders are hairlines by default and that setBorderWidth gives them a dp thickness clamped to each side's padding. BORDER_HAIRLINE gets its own short comment saying it is the default.

A test should pin down three things. First, with the default width, endDraw issues the same four drawLine calls with the same coordinates as before. Second, getBorderPixels returns 0 for zero padding, at least 1 for a tiny width, the rounded dp-times-scale value when the padding is larger, and the padding itself when the padding is smaller. For example, width 2 at scale 3 gives 4 with padding 4 and 6 with padding 10. Third, setBorderWidth maps negative values and NaN to BORDER_HAIRLINE and leaves the value untouched when it is unchanged.

@@ -6,6 +6,8 @@
  * initFrame), then endDraw; subclasses draw between the two. initFrame repeats its setup whenever
  * the size differs from the last frame or onSizeChanged has cleared its flag. setDisplayUpdated
  * marks new data, and invalidateIfUpdated, guarded by paintLock, turns that mark into a redraw.
+ * Borders are one-pixel hairlines by default; setBorderWidth gives them a thickness in dp, scaled
+ * by the display density and clamped to the padding of each side.
  */
 package briveto.gpsplot.view;
 
@@ -24,6 +26,11 @@
 
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_LIGHT = 1;
+
+    /**
+     * Border width meaning a one-pixel hairline, the width used until setBorderWidth is called.
+     */
+    public static final float BORDER_HAIRLINE = 0f;
 
     /**
      * theme and themeOption are set only by the three-argument constructor; the other constructors
@@ -38,6 +45,8 @@
     protected int hWidth, hHeight;
     // Paint
     protected Paint pBorder;
+    // Border thickness in dp, BORDER_HAIRLINE for a one-pixel line
+    protected float borderWidth = BORDER_HAIRLINE;
     // Display scaling
     protected float dspScale;
     // Data updated in this view
@@ -114,6 +123,8 @@
             dspScale = Global.density;
             // MISC
             pBorder = new Paint();
+            // Wide borders are drawn as filled bands
+            pBorder.setStyle(Paint.Style.FILL);
             // In fake mode a fixed grey is used instead of reading the colour resource.
             if (Global.isFake()) {
                 pBorder.setColor(0xFFBDBDBD);
@@ -157,22 +168,56 @@
     }
 
     /**
-     * Each side with non-zero padding gets a one-pixel line; the bottom and right lines use
-     * getHeight()-1 and getWidth()-1 so they fall on the last visible row or column.
+     * Each side with non-zero padding gets a border. With the hairline width it is a one-pixel
+     * line; the bottom and right lines use getHeight()-1 and getWidth()-1 so they fall on the last
+     * visible row or column. With a wider border each side with positive padding gets a filled
+     * band along its edge, getBorderPixels(padding) pixels thick, so it never reaches the content.
      */
     protected void endDraw(Canvas canvas) {
-        if (getPaddingTop() != 0) {
-            canvas.drawLine(0, 0, getWidth(), 0, pBorder);
-        }
-        if (getPaddingBottom() != 0) {
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, pBorder);
-        }
-        if (getPaddingLeft() != 0) {
-            canvas.drawLine(0, 0, 0, getHeight() - 1, pBorder);
-        }
-        if (getPaddingRight() != 0) {
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, pBorder);
-        }
+        if (borderWidth <= BORDER_HAIRLINE) {
+            if (getPaddingTop() != 0) {
+                canvas.drawLine(0, 0, getWidth(), 0, pBorder);
+            }
+            if (getPaddingBottom() != 0) {
+                canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, pBorder);
+            }
+            if (getPaddingLeft() != 0) {
+                canvas.drawLine(0, 0, 0, getHeight() - 1, pBorder);
+            }
+            if (getPaddingRight() != 0) {
+                canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, pBorder);
+            }
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int top = getBorderPixels(getPaddingTop());
+        if (top > 0) {
+            canvas.drawRect(0, 0, w, top, pBorder);
+        }
+        int bottom = getBorderPixels(getPaddingBottom());
+        if (bottom > 0) {
+            canvas.drawRect(0, h - bottom, w, h, pBorder);
+        }
+        int left = getBorderPixels(getPaddingLeft());
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, h, pBorder);
+        }
+        int right = getBorderPixels(getPaddingRight());
+        if (right > 0) {
+            canvas.drawRect(w - right, 0, w, h, pBorder);
+        }
+    }
+
+    /**
+     * Converts the border width to whole pixels with dspScale, at least one, and clamps it to the
+     * given padding. A padding of zero or less gives 0, meaning no border on that side.
+     */
+    protected int getBorderPixels(int padding) {
+        if (padding <= 0) return 0;
+        int px = Math.round(borderWidth * dspScale);
+        if (px < 1) px = 1;
+        return Math.min(px, padding);
     }
 
     @Override
@@ -235,6 +280,21 @@
 
     public void setDisplayUpdated(int Id) {
         displayUpdated = Id;
+    }
+
+    /**
+     * Sets the border thickness in dp. BORDER_HAIRLINE, or any negative or NaN value, brings back
+     * the one-pixel line. The view is redrawn when the width changes.
+     */
+    public void setBorderWidth(float dp) {
+        if (Float.isNaN(dp) || dp < 0) dp = BORDER_HAIRLINE;
+        if (dp == borderWidth) return;
+        borderWidth = dp;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void updateFromPreference() {
